Encoding a `short[]`, `float[]` or `char[]` as a plain value or field value fails today with a `ClassCastException` instead of producing JSON. Only `int`, `long`, `double` and `boolean` arrays are handled; any other primitive array reaches a cast to `Object[]` that cannot succeed.

Every array type should encode as a JSON array:
- `short` values as integers.
- `float` values in their own short decimal form, the same way a lone `Float` is written.
- `char` values as one-character strings.

Byte arrays keep their Base64 form. All other array and element encodings stay exactly as they are.

The array path in `encodeValue` starts with a test on `obj.getClass().isArray()`. It gives `byte[]` a Base64 string and returns. Every other array goes into a nested chain of `instanceof` tests, between one `writer.beginArray()` and one `writer.endArray()`. The chain covers `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else falls to a final branch that casts to `Object[]` and recurses through `encodeValue` for each element.

That last cast is correct for every reference array. It is wrong for three primitive element types that the chain never names: `short`, `float` and `char`. The comment above the cast already says so for `char[]`. A `short[]` or `float[]` ends in the same place.

The failure is worse than a missing feature. `beginArray` has already run when the cast throws, so the writer is left with an open bracket. A caller that catches the exception and carries on would emit broken JSON.

The goal is that every array the `isArray` test admits produces a JSON array. The nesting is also awkward. The chain declares `int i` and `int i2` at odd depths, mixes index loops with for-each loops, and calls `checkOpen` before every `long` element but before no `int` element. Adding three more types inside that shape would push it deeper still.

So I want to pull the JSON-array part out into its own method. I will call it `encodeArray` and place it next to `encodeValue`. It is one flat if/else-if chain with one for-each loop per element type. `encodeValue` keeps the byte check and the early Base64 return exactly where they are. After that, the array branch becomes a single call. The Collection, Map and encoder branches that follow are untouched.

For the existing types, the new loops write through the same `JsonWriter` overloads as before:
- `int` and `long` elements reach `value(long)`.
- `double` elements reach `value(double)`.
- `boolean` elements reach `value(boolean)`.

The old code had a `Number[]` branch separate from the general reference branch. Both did the same thing, calling `encodeValue` on each element, so I fold them together. A `Number[]` is an `Object[]`, each element still reaches the `Number` branch of `encodeValue`, and a null element still becomes JSON null. `checkOpen` runs once before `beginArray` rather than per `long` element. Since `open` is final and true, that check never fires anyway.

`short` is simple. Passing a `short` to `writer.value` widens it to `long`, the same way `int` elements already do, so values are exact. A `short[]` of 1, -2 and 300 comes out as `[1,-2,300]` where it used to throw.

`float` needs more care. The obvious loop passes each float to `writer.value`, which widens it to `double`. The writer then prints that double as a double, so `0.1f` becomes `0.10000000149011612`. That is inconsistent with how the class treats a lone `Float`: `encodeValue` sends every `Number` to the `Number` overload, which prints the boxed value's own string, giving `0.1`.

I box each element with `Float.valueOf` before writing it. Overload resolution then picks `value(Number)` over unboxing to `double`, because it matches without unboxing. A `float[]` of `0.5f` and `0.1f` therefore encodes as `[0.5,0.1]`, the same digits as encoding each value alone. The `Number` overload also rejects NaN and infinities when the writer is not lenient, just as the `double` path does, so no silent difference appears there.

`char` takes a decision. One option is to write a `char[]` as a single JSON string, by analogy with `byte[]` getting a compact form. I prefer to keep to the class's stated rule that non-byte arrays become JSON arrays. That way a `char[]` of 'h' and 'i' becomes `["h","i"]`. The element count and positions survive, and a `char[]` holding a NUL or other control character is still escaped element by element by the writer. Each element is written as a one-character string, because JSON has no character type and a code number would be far less readable.

I also considered a single generic loop using `java.lang.reflect.Array.getLength` and `Array.get`, sending each boxed element back through `encodeValue`. It is shorter, but it behaves worse:
- Boxed `Float` and `Short` elements would happen to land in the `Number` branch correctly.
- A boxed `Character` is none of the types `encodeValue` checks before the registry lookups. It would go to the registered encoders or the fallback encoder and come out as some object, not a string.
- It would box every element of large numeric arrays for no gain.

Explicit loops per primitive type keep each element's form obvious and avoid the registries.

After the change, the only cast left is the final `Object[]` cast inside `encodeArray`. `byte[]` is caught in `encodeValue` first, and the other seven primitive types each have their own branch, so only reference arrays can reach that cast and it cannot fail. The comment that warned about `char[]` goes away with the old branch. The class header comment gets a small wording change: arrays of any element type become JSON arrays.

Edge cases:
- Empty arrays of any type write `[]`, since the loop body never runs between `beginArray` and `endArray`.
- Nested arrays such as an `int[][]` are `Object[]`. Each inner `int[]` returns to `encodeValue`, passes the byte check, and reaches `encodeArray` again, giving `[[1,2],[3]]` as before.
- An `Object[]` mixing a `char[]` and a string now works where it previously threw partway through.
- Field encoding is unchanged. `encodeField` writes the name and calls `encodeValue`, so the same results appear under a field name. A null array is still handled there or by the null check at the top of `encodeValue`, never in the new method.

Tests should cover each of the seven primitive element types. They should pin the `short`, `float` and `char` forms above, especially that `0.1f` prints as `0.1` and not the widened double. They should confirm that `byte[]` of 1, 2, 3 still gives "AQID", and that an `Integer[]` holding 1 and null still gives `[1,null]`. Finally, they should check that nested primitive arrays and empty arrays produce well-formed output, and that writing an array as a map value keeps the surrounding object intact.

@@ -1,8 +1,9 @@
 /*
  * Writes objects as JSON through an Android JsonWriter, and serves both as the field writer handed
  * to object encoders and as the value writer. encodeValue picks a form by type: null; numbers;
- * byte arrays as Base64; other arrays and collections as JSON arrays; string-keyed maps as
- * objects; then registered value encoders, registered entry writers, enums, and finally the
+ * byte arrays as Base64; other arrays of any element type and collections as JSON arrays;
+ * string-keyed maps as objects; then registered value encoders, registered entry writers, enums,
+ * and finally the
  * fallback encoder. encodeField writes a name and its value, or writes nothing when ignoreNulls is
  * set and the value is null. Many writes call checkOpen first; open is final and set to true, so
  * that check never fails in this class.
@@ -174,58 +175,8 @@
           return this;
         }
 
-        // Any other array becomes a JSON array; primitive elements are written directly, and
-        // object elements go back through encodeValue.
-        writer.beginArray();
-        int i;
-
-        if (obj instanceof int[]) {
-          for (int element : (int[]) obj) {
-            writer.value(element);
-          }
-        } else if (obj instanceof long[]) {
-          for (long element : (long[]) obj) {
-
-            checkOpen();
-
-            jsonWriter.value(element);
-          }
-        } else {
-          int i2;
-
-          if (obj instanceof double[]) {
-            double[] dArr = (double[]) obj;
-
-            for (i2 = 0; i2 < dArr.length; i2++) {
-              writer.value(dArr[i2]);
-            }
-          } else {
-            if (obj instanceof boolean[]) {
-              boolean[] zArr = (boolean[]) obj;
-
-              for (i = 0; i < zArr.length; i++) {
-                writer.value(zArr[i]);
-              }
-            } else {
-              // Number[] and Object[] elements recurse, so each element is typed on its own and
-              // arrays of arrays nest.
-              if (obj instanceof Number[]) {
-                for (Number n : (Number[]) obj) {
-                  encodeValue(n);
-                }
-              } else {
-                // Any remaining array is cast to Object[], which holds for all reference arrays; a
-                // primitive array type not handled above, such as char[], throws
-                // ClassCastException here.
-                for (Object item : (Object[]) obj) {
-                  encodeValue(item);
-                }
-              }
-            }
-          }
-        }
-
-        writer.endArray();
+        // Any other array becomes a JSON array.
+        encodeArray(obj);
       } else if (obj instanceof Collection) {
         Collection collection = (Collection) obj;
 
@@ -300,6 +251,58 @@
     return this;
   }
 
+  /**
+   * Writes any array other than byte[] as a JSON array. Each primitive element type has its own
+   * loop, so only reference arrays reach the Object[] cast; their elements recurse through
+   * encodeValue, so each element is typed on its own and arrays of arrays nest.
+   */
+  public final void encodeArray(Object array) throws IOException {
+    JsonWriter writer = jsonWriter;
+
+    checkOpen();
+    writer.beginArray();
+
+    if (array instanceof int[]) {
+      for (int element : (int[]) array) {
+        writer.value(element);
+      }
+    } else if (array instanceof long[]) {
+      for (long element : (long[]) array) {
+        writer.value(element);
+      }
+    } else if (array instanceof short[]) {
+      // Shorts widen to long without any change in value.
+      for (short element : (short[]) array) {
+        writer.value(element);
+      }
+    } else if (array instanceof double[]) {
+      for (double element : (double[]) array) {
+        writer.value(element);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed so the Number overload prints the float's own form, as encodeValue does for a lone
+      // Float; widening to double would write 0.1f as 0.10000000149011612.
+      for (float element : (float[]) array) {
+        writer.value(Float.valueOf(element));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean element : (boolean[]) array) {
+        writer.value(element);
+      }
+    } else if (array instanceof char[]) {
+      // JSON has no character type, so each char becomes a one-character string.
+      for (char element : (char[]) array) {
+        writer.value(String.valueOf(element));
+      }
+    } else {
+      for (Object item : (Object[]) array) {
+        encodeValue(item);
+      }
+    }
+
+    writer.endArray();
+  }
+
   public final JsonObjectEncoderContext encodeField(Object obj, String fieldName) throws IOException {
     boolean ignoreNull = ignoreNulls;
     JsonWriter writer = jsonWriter;
